The histogram renderer recomputes its histogram on every third render call, and that rate is fixed. A screen that wants a livelier histogram, or one that wants to spend less work on it, has no way to say so. Let whoever holds the renderer choose how many render calls lie between updates, from every call upwards, and change that choice while frames are being rendered. A value below 1 should be refused with an IllegalArgumentException. Renderers that leave the setting alone must keep today's rhythm exactly: updates on calls 2, 5, 8 and so on.

The rate is decided in render by a hard-coded test, `count++ % 3L == 0L`, and nothing outside the class can influence it. The intrinsic runs over the whole input allocation each time that test passes, so the rate directly sets how much work the histogram costs. Three is a reasonable default, but it is a compromise between freshness and work, and the code that owns the renderer is better placed to choose it.

The obvious step, putting a variable in place of `3L`, does not work, because `count` is advanced twice per call: once at the top of render and once inside the test. The test therefore sees 1, 3, 5, 7, 9 on successive calls. With a divisor of 3 it passes on calls 2, 5, 8, which is the intended rhythm. With a divisor of 2 it never passes, since an odd number is never divisible by 2, and the same holds for 4, 6 and every other even interval. The counting has to change along with the constant.

I could advance `count` once per call and keep a modulo test, with an offset to preserve the phase. That gives the right rhythm while the interval is fixed, but it behaves oddly when the interval changes during rendering: the next update then depends on where the running total falls relative to the new divisor, not on how long ago the last update was. Counting calls since the last update is easier to reason about, so I replace `count` with `callsSinceUpdate`, advance it once at the top of render, and update when it reaches `updateInterval`.

The starting value matters for compatibility. Starting at 1, the default interval of 3 gives 2 on call 1, which is too low, and 3 on call 2, which triggers an update and resets the counter to 0. Calls 3, 4 and 5 then count 1, 2 and 3, so the next update comes on call 5, and the one after that on call 8. With an interval of 2 the counter reaches 2 on call 1, and updates follow on calls 1, 3 and 5, where the old arithmetic with a divisor of 2 would give none. An interval of 1 updates on every call.

The comparison is `>=` and not equality because of changes made between updates. Suppose the interval is 30, twelve calls have gone by since the last update, and someone sets it to 3. The next call counts 13, which is at least 3, so it updates immediately. An equality test would miss 3 altogether and keep counting upwards. I also reset the counter before running the intrinsic, so an exception during the update still leaves a full interval before the next attempt, much as the present test moves on regardless of what happens inside its block.

An interval of 0 or less has no sensible meaning here. Under `>=` it would silently behave like 1, which hides a caller's mistake, so the setter rejects it with `require` and the previous value stays in place. Rendering probably happens on a different thread from the one that changes settings, so I mark the property `@Volatile` to make a new value visible to render. The counter itself is touched only inside render and needs no such treatment.

I prefer a property to a constructor parameter. The two concrete renderers pass only a listener to this class, and a property reaches both without touching their constructors, while also allowing changes at run time. The default goes into a public constant, so a caller that has changed the rate can restore it without repeating the number. The header comment, which promises an update on every third call, needs to describe the interval instead.

A test should pin down the call numbers that trigger an update: 2, 5 and 8 by default, 1, 3 and 5 for an interval of 2, and every call for an interval of 1. It should also check that lowering the interval midway triggers an update on the next call once enough calls have passed, and that setting 0 throws and leaves the old value in force.

@@ -1,7 +1,8 @@
 /*
  * Computes colour histograms of live frames and passes each frame on unchanged. render lazily
- * builds a RenderScript histogram intrinsic, and on every third call runs it, copies the counts
- * into rawHistogram, then calls the subclass's filterData to fill the red, green and blue arrays
+ * builds a RenderScript histogram intrinsic, and once every updateInterval calls, three by
+ * default, runs it and copies the counts into rawHistogram. It then calls the subclass's
+ * filterData to fill the red, green and blue arrays
  * before notifying the listener. Subclasses share simpleAverage and adjustHiEndAverages, which
  * collapse the arrays when one end bin dwarfs the rest. release frees the native objects, and a
  * later render rebuilds them but notifies no one.
@@ -30,16 +31,30 @@
     // 256 bins with 4 interleaved channel counts each
     protected var rawHistogram: IntArray? = null
     /**
-     * Advanced twice per render call, so the modulo test sees 1, 3, 5, 7, 9 and passes on calls 2,
-     * 5, 8 and so on.
+     * How many render calls lie between one histogram update and the next. 1 updates on every call,
+     * and larger values give a less current histogram for less work. It may be changed while frames
+     * are being rendered, and from another thread; the calls already made since the last update
+     * count towards the new value.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
      */
-    private var count: Long = 0
+    @Volatile
+    var updateInterval: Int = DEFAULT_UPDATE_INTERVAL
+        set(value) {
+            require(value >= 1) { "updateInterval must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Render calls since the last update. It starts at 1, so with the default interval the updates
+     * come on calls 2, 5, 8 and so on.
+     */
+    private var callsSinceUpdate: Int = 1
     private var tempRgb: Allocation? = null
     private var histogramScript: ScriptIntrinsicHistogram? = null
     private var intOut: Allocation? = null
 
     final override fun render(rs: RenderScript, input: Allocation, output: Allocation) {
-        count++
+        callsSinceUpdate++
 
         if (histogramScript == null) {
             // Keyed on histogramScript, so this setup runs on the first frame and again after
@@ -52,8 +67,11 @@
             intOut = Allocation.createTyped(rs, Type.Builder(rs, Element.U32_4(rs)).setX(256).create())
         }
 
-        //every 3rd frame
-        if (count++ % 3L == 0L) {
+        // Not an equality test: updateInterval may have been lowered below the calls already
+        // counted.
+        if (callsSinceUpdate >= updateInterval) {
+            // Reset first, so that a failed update also waits a full interval for the next one.
+            callsSinceUpdate = 0
             // The intrinsic counts each channel of the four-byte input pixels into the 256 bins.
             histogramScript!!.setOutput(intOut)
             histogramScript!!.forEach(input)
@@ -128,6 +146,13 @@
         }
     }
 
+    companion object {
+        /**
+         * The updateInterval of a renderer on which none has been set.
+         */
+        const val DEFAULT_UPDATE_INTERVAL = 3
+    }
+
     interface Listener {
         /**
          * Receives the renderer's own arrays, not copies, so their contents change on the next
